When the server refuses a password change, it can return several errors, each tied to a field. The change-password view model passes on only one info bar message, so the screen cannot tell which inputs were refused, and any further errors are lost. Let the screen observe the set of refused fields so that it can mark those inputs. The set should be empty until a request is refused, and should empty again when a new attempt starts or either password is edited. It must never describe passwords that have since been edited. Info bar messages stay as they are.

When a request fails with a list of errors, the handler calls firstOrNull on apiError.errors with a filter on errorField and errorCode. It passes the single result through ErrorMapper.toErrorMessage and gives it to infoBarManager. Everything else in the list is dropped at that point. The errorField of the chosen error is read only inside the filter, so even that one never reaches the screen as data.

The cause is that the handler has only one output, the info bar, and that output takes one message at a time. A user who gets two things wrong therefore learns about the first, corrects it, submits again and only then learns about the second. The information needed to avoid this is already in apiError.errors, and it only needs a way out of the view model.

I want to expose a read-only StateFlow of Set<ErrorField>, named rejectedFields and backed by a private MutableStateFlow. A set fits because the screen only has to ask whether an input's field is in it, and two errors about the same field should mark that input once. Exposing the flow through asStateFlow leaves the view model as the only writer, so the rules for clearing the set live in one class.

The alternative the code suggests is another property on ChangePasswordViewModelState, carried to the screen by toUiState. That would keep a single mutable state, which is how the header comment describes the class today. It would also mean changing the state class, the UI state and the mapping between them for something the view model can offer by itself. I accept a second, small flow instead, and the header comment has to stop calling vmState the single mutable state.

I also considered sending every message to the info bar by calling showMessageDefault in a loop. I do not know whether successive messages queue or replace each other there, and a run of messages still would not say which input each one belongs to. Keeping one message and publishing the fields separately leaves the info bar behaviour alone and gives the screen something more precise.

In the handler, firstOrNull with the filter becomes filter followed by firstOrNull on the result. The predicate is unchanged and filter preserves order, so errorToDisplay is the same error as before, and it is still null exactly when every error is filtered out. The fields come from the filtered list rather than from apiError.errors, so an error that is skipped for the message does not mark an input either. I use mapNotNull for the fields because an error may not belong to any field, and such an error should produce a message without a mark.

Take a refusal with two errors, the first for field A and the second for field B, neither of them filtered out. Under the present lines the info bar gets the message for A, and B leaves no trace. Under the new lines the info bar gets the same message for A, and rejectedFields becomes the set of A and B. If the only error has no field, the message still appears and the set stays empty.

Marks must also go away at the right time. Starting a request empties the set next to the update that sets isLoading to true, so an old refusal does not sit beside a running attempt. It also means that the success path needs no clearing of its own. Both update functions empty the set as well, because the server judged the two passwords together, and after an edit to either one its verdict no longer applies to what is stored.

The less obvious case is an edit made while the request is still running. Suppose changePassword sends "Oldpass1" and "Newpass1", and the user changes the new password to "Newpass12" before the refusal arrives. Publishing the fields blindly would mark an input whose text the server has never seen. The currentState snapshot already holds the passwords that were sent, so markRejectedFields compares both of them with vmState and publishes only when they are equal. Here "Newpass12" differs from "Newpass1", so the set stays empty, while the message still appears.

If the user edits a password and then types the sent value back, the comparison succeeds and the fields are marked. That is right, because those are the passwords that were refused. The order inside the update functions matters too. They store the new password first and clear the set afterwards, so a refusal handled between the two steps is either wiped by the clear or rejected by the comparison. Clearing first would leave a gap in which a stale mark could survive.

Nothing changes for existing callers. The new state is created inside the class, so the generated factory that passes navHandler, infoBarManager and userSettingsService still compiles, and so does the screen's Route, which gets the view model from hiltViewModel. changePassword and both update functions keep their signatures. The screen shows no marks until it collects rejectedFields and matches the fields to its inputs, which is a separate step.

A test should give a fake service a refusal with two fields and check that rejectedFields holds both while the info bar receives only the first message. It should then check that calling either update function empties the set, and that a second changePassword empties it before the result arrives. The most valuable case holds the response back, edits the new password, releases the refusal, and expects an empty set together with a message. A refusal whose error has no field should also leave the set empty.

@@ -1,11 +1,12 @@
 /*
  * Drives the change-password screen. The update functions store each edit in vmState, and new
  * passwords are re-checked through PasswordValidator. changePassword then sends the stored
- * passwords to UserSettingsService through ApiCalls. vmState is the single mutable state, handed
- * to BaseViewModel through the stateFlow override, and ChangePasswordViewModelState.toUiState
- * derives the screen's view of it. A request sets isLoading first, and both the error and success
- * handlers clear it. The error handler then shows a message in the info bar, while the success
- * handler queues a confirmation and navigates up.
+ * passwords to UserSettingsService through ApiCalls. vmState is the main mutable state, handed to
+ * BaseViewModel through the stateFlow override, and ChangePasswordViewModelState.toUiState derives
+ * the screen's view of it. rejectedFields is kept beside it and names the fields that the server
+ * refused, so that the screen can mark them. A request sets isLoading first, and both the error
+ * and success handlers clear it. The error handler then shows a message in the info bar and
+ * publishes any refused fields, while the success handler queues a confirmation and navigates up.
  */
 package app.changepassword
 
@@ -31,6 +32,8 @@
 import com.torletor.core.common.error.ErrorField
 import infobar.InfoBarController as InfoBarManager
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
 class ChangePasswordViewModel(
@@ -46,6 +49,16 @@
 
     override val stateFlow: MutableStateFlow<ChangePasswordViewModelState> get() = vmState
 
+    private val rejectedFieldsState = MutableStateFlow<Set<ErrorField>>(emptySet())
+
+    /**
+     * Fields that the server refused in the latest request, for the screen to mark.
+     *
+     * Empty until a request is refused, and emptied again when a new request starts or either
+     * password is edited. Errors that belong to no field are only shown in the info bar.
+     */
+    val rejectedFields: StateFlow<Set<ErrorField>> = rejectedFieldsState.asStateFlow()
+
 
     fun changePassword() {
         // Snapshot taken before the loading update, so the request uses the passwords held when
@@ -53,6 +66,8 @@
         val currentState = vmState.value
 
         vmState.update { it.copy(isLoading = true) }
+        // Marks from an earlier refusal say nothing about the attempt that starts here.
+        rejectedFieldsState.value = emptySet()
 
         ApiCalls.apiCalls(this) {
             setOnErrorFunc { error ->
@@ -94,12 +109,20 @@
                             // unknown error
                             infoBarManager.showMessageDefault(null)
                         } else {
-                            val errorToDisplay = apiError.errors.firstOrNull {
+                            // Kept as a list: the info bar is given only the first error, while
+                            // the screen can mark the field of every one.
+                            val errorsToDisplay = apiError.errors.filter {
                                 !errorsToIgnore.contains(it.errorField) && !errorCodesToIgnore.contains(it.errorCode)
                             }
 
+                            markRejectedFields(
+                                sentState = currentState,
+                                fields = errorsToDisplay.mapNotNull { it.errorField }.toSet()
+                            )
+
                             // This is null only when every error is filtered out; then no message
                             // appears, though loading is already off.
+                            val errorToDisplay = errorsToDisplay.firstOrNull()
                             if (errorToDisplay != null) {
                                 infoBarManager.showMessageDefault(
                                     ErrorMapper.toErrorMessage(errorToDisplay)
@@ -156,6 +179,9 @@
                 currentPassword = currentPassword
             )
         }
+        // The server judged both passwords together, so editing one outdates every mark. Cleared
+        // after the store, so that a refusal arriving in between cannot leave a stale mark.
+        rejectedFieldsState.value = emptySet()
     }
 
     fun updateNewPassword(newPassword: String) {
@@ -171,5 +197,25 @@
                 newPasswordHasLowercaseChar = validated.hasLowercaseChar
             )
         }
+        // Cleared after the store, for the same reason as in updateCurrentPassword.
+        rejectedFieldsState.value = emptySet()
+    }
+
+    /**
+     * Publishes the refused [fields], unless a password was edited while the request was running.
+     * The refusal is then about passwords that are no longer stored, and the edit has already
+     * emptied rejectedFields.
+     */
+    private fun markRejectedFields(
+        sentState: ChangePasswordViewModelState,
+        fields: Set<ErrorField>
+    ) {
+        val latestState = vmState.value
+        val isUnedited = latestState.currentPassword == sentState.currentPassword &&
+            latestState.newPassword == sentState.newPassword
+
+        if (isUnedited) {
+            rejectedFieldsState.value = fields
+        }
     }
 }
